The CT-e search panel changes its components from background threads. After a search, the search text, the table rows and the summary are all rewritten off the Swing event thread, so a repaint or a click can meet a half-filled table. Opening a record reads the selected row again later, so a different CT-e, or a blank form, can open. The waiting window is also handled off the event thread in every action. All screen changes should happen on the event thread, with slow work staying in the background behind the waiting window, and editing should open the CT-e selected when requested.

The panel has four slow actions: searching, opening a record, opening a blank record and cancelling. Each one builds a worker thread by hand, then a second thread that starts the worker, shows an Aguarde window, joins the worker and disposes the window. The shape keeps the screen responsive, but it puts almost all of the Swing work on the wrong threads. Swing components are meant to be touched only from the event thread once they can be on screen, and nothing in these threads goes back to it.

The search is the worst case. Its worker rewrites the text of tfLocalizar, calls controleCte.localizar(), and then runs carregarTabela, which clears the model, adds the rows one by one and replaces the contents of panelDetalhes. All of that runs while the event thread is free to paint the same table or handle a click on it. The lock on controleCte only keeps two searches apart; the event thread never takes it, so it gives no protection against painting.

Take a table with five rows and a search that returns three. Under the present lines the model passes through five, four, three, two, one and zero rows, then one, two and three, with the event thread able to look in at any step. A click that lands on the fifth row while only one is left asks the model for index 4, which no longer exists. With the refill done in a single event, a click is handled either against the five old rows or against the three new ones.

Opening a record has a related fault that does not depend on painting. editarCteSelecionado checks that the selected row yields a CT-e, and then the worker asks the table for the selected row again. Suppose row 1 is selected when the user asks to edit, and the selection moves to row 2 before the worker gets there: the record of row 2 opens. If a search clears the rows in that gap, the selection is lost and getSelectedRow gives -1. The model then probably returns null, and null is exactly what novoCte passes to get a blank form.

Taking the CT-e once, on the event thread, settles both cases. The object that passed the null check is the object handed to the window, whatever happens to the selection afterwards. In the example, row 1 opens even if row 2 is highlighted a moment later.

For the threading itself I use SwingWorker, since it already has the split I need: doInBackground away from the event thread and done on it. A small private base class holds the part that the four actions share, namely opening the Aguarde window, executing, passing the result to a hook on the event thread and disposing the window. I could sprinkle invokeLater through the existing threads instead, but that would leave four copies of the start, show, join and dispose sequence, each with its own chance of getting a step wrong.

The waiting window has to be non-blocking for this to work when it is shown from the event thread. I am fairly sure it is: today setVisible(true) comes before join and dispose on the same thread, so a blocking window would never reach the call that closes it. Showing it before execute also means that done, which runs later on the same event thread, can never try to dispose a window that has not been opened yet.

Moving the refill to the event thread raises a question about the controller's list. The second of two quick searches may be replacing that list while the first one's result is being drawn. Taking the controller lock on the event thread would avoid the clash but could freeze the screen for a whole search. So the worker copies the list while it still holds the lock, and the panel keeps that copy in cteExibidos. Both the table and the summary read the copy, so the count in the summary cannot drift away from the rows. I declare it as ArrayList because PanelCteInfo then accepts it whether its parameter is the interface or the concrete class.

For the record window I keep the constructor of JanelaCadastroCte in the background, where it is today, and move only setVisible and setLocationRelativeTo to the event thread. The constructor probably loads data, which would explain why a waiting window exists for it at all; running it on the event thread would leave that window frozen. Building components that are not yet displayed off the event thread is still not ideal, but separating loading from building belongs inside that window, not in this panel.

Failures need attention, because SwingWorker behaves differently from a bare thread. An uncaught exception in a plain thread reaches the default handler, which normally prints it; SwingWorker stores it, and it is lost unless get() is called. The shared done therefore always calls get() and prints the stack trace if it fails, which keeps a failed search or cancellation visible on standard error. The window is disposed in a finally block, so it closes on that path too. After a failed search the hook is not called and the old rows stay.

The constructor also starts a search, and the main window creates the panel with new PanelCte(). I do not know which thread that happens on, so the first search is queued with invokeLater rather than run directly. This satisfies the rule that the shared start method is called on the event thread. For the caller little differs: the constructor still returns before any rows arrive, and the waiting window still appears afterwards.

One ordering detail follows in the Enter handling of the search field. Today localizar returns before the waiting window exists, so the requestFocus after it is harmless. Once the window opens inside localizar, that request would come after it and could pull the main window back in front. Asking for focus first and then searching keeps the waiting window on top, and the field is the main window's focus owner when the waiting window goes away.

Cancelling has no result to draw, so it uses the same base class with an empty hook. The call to cancelar stays in the background with the same company, key, protocol and reason, and the length check on the reason is not touched. I leave any dialogs that cancelar may raise as they are; whether it opens some of its own still has to be checked.

A test should pin down three things. With a model listener attached, every row event after construction must arrive with SwingUtilities.isEventDispatchThread() true. Two searches started back to back must end with exactly one set of rows, equal in number to the last result. For editing, selecting row 1, calling the action and moving the selection to row 2 before the worker finishes must still open the CT-e of row 1. The last one probably needs a way to observe the window that opens, so it may have to stay a manual check.

@@ -2,9 +2,9 @@
  * Swing panel for searching CT-e records (CteCabecalho): a search field, a results table, a
  * details area below it, and a column of action buttons on the right. The constructor builds the
  * components, creates the controller and the table model, then starts a first search. Searching,
- * opening the edit or new-record window, and cancelling each run on a worker thread, while a
- * second thread shows an Aguarde window until that worker ends. The table always mirrors
- * controleCte.getCteList(): after each search the rows are cleared and refilled. The details area
+ * opening the edit or new-record window, and cancelling each run on a worker thread behind an
+ * Aguarde window, and their results reach the screen on the event thread. The table always mirrors
+ * cteExibidos: after each search the rows are cleared and refilled. The details area
  * then shows either a summary of the whole list or the row the user selected. Keys typed while the
  * table has focus are sent back into the search field.
  */
@@ -30,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -43,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class PanelCte extends JPanel {
@@ -55,10 +59,13 @@
 	private JTextField tfLocalizar;
 
 	/**
-	 * Created in iniciarVariaveis; its list feeds both the table and the summary panel, and the
-	 * search thread uses it as its lock.
+	 * Created in iniciarVariaveis; only the search worker reads its list, using it as the lock.
 	 */
 	private ControleCte controleCte;
+	/**
+	 * Copy of the last search result; feeds both the table and the summary panel.
+	 */
+	private ArrayList<CteCabecalho> cteExibidos;
 	/**
 	 * Set as the table's model in carregarTableModel; each action fetches the CT-e back from it by
 	 * the selected row index.
@@ -77,11 +84,13 @@
 		criarJanela();
 		iniciarVariaveis();
 		carregarTableModel();
-		localizar();
+		// Queued, because localizar must start on the event thread.
+		SwingUtilities.invokeLater(this::localizar);
 	}
 
 	private void iniciarVariaveis() {
 		controleCte = new ControleCte();
+		cteExibidos = new ArrayList<CteCabecalho>();
 	}
 
 	private void carregarTableModel() {
@@ -91,12 +100,10 @@
 
 	private void carregarTabela() {
 		limparTabela();
-		// Copies each entry of the controller's list into the model, in order, then rebuilds the
+		// Copies each entry of cteExibidos into the model, in order, then rebuilds the
 		// summary so its count matches the new rows.
-		if (controleCte.getCteList().size() > 0) {
-			for (int i = 0; i < controleCte.getCteList().size(); i++) {
-				tableModelCte.addCte(controleCte.getCteList().get(i));
-			}
+		for (CteCabecalho cte : cteExibidos) {
+			tableModelCte.addCte(cte);
 		}
 		carregarInfo();
 	}
@@ -107,48 +114,56 @@
 			tableModelCte.removeCte(0);
 	}
 
+	/**
+	 * Slow action: doInBackground runs on a worker thread while an Aguarde window is open, then
+	 * concluir gets its result on the event thread. iniciar must be called on the event thread.
+	 */
+	private abstract class TarefaComAguarde<T> extends SwingWorker<T, Void> {
+		private final Aguarde aguarde = new Aguarde();
+
+		void iniciar() {
+			aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			aguarde.setUndecorated(true);
+			aguarde.setLocationRelativeTo(null);
+			aguarde.setVisible(true);
+			execute();
+		}
+
+		void concluir(T resultado) {
+		}
+
+		@Override
+		protected void done() {
+			try {
+				// get also brings back any exception thrown by doInBackground.
+				concluir(get());
+			} catch (InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+			} finally {
+				aguarde.dispose();
+			}
+		}
+	}
+
 	private void localizar() {
-		//thread responsavel por executar o metodo
-		Thread tr = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both the clear and the refill happen under the controller's lock, so two
-				// searches fired back to back, such as pressing Enter twice, run one after the
-				// other instead of mixing their rows.
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
+		new TarefaComAguarde<ArrayList<CteCabecalho>>() {
+			@Override
+			protected ArrayList<CteCabecalho> doInBackground() {
+				// The copy is made under the lock, so a second search fired right after this one
+				// cannot change the list while it is being shown.
 				synchronized (controleCte) {
-					tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
 					controleCte.localizar();
-					carregarTabela();
-				}
-			}
-		});
-
-		//thread responsavel por abrir a janela aguarde
-		Thread aguardeAguarde = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				//inicio a thread
-				//responsavel por executar o metodo anterior
-				tr.start();
-				// The Aguarde window is built on this second thread, so localizar returns at once.
-				// join waits for the search thread, and the window is closed only after it ends
-				// normally.
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				//aguradar o fim da thread anterior
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		// Returns immediately; the table and summary are refreshed later, from the worker thread.
-		aguardeAguarde.start();
+					return new ArrayList<CteCabecalho>(controleCte.getCteList());
+				}
+			}
+
+			@Override
+			void concluir(ArrayList<CteCabecalho> resultado) {
+				cteExibidos = resultado;
+				carregarTabela();
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -177,91 +192,49 @@
 	}
 
 	/**
-	 * The CT-e is looked up again inside the worker, so the row selected when the thread runs is
-	 * the one that gets opened. The waiting window closes once the worker has shown the edit
-	 * window, not when editing ends.
+	 * The CT-e is taken from the table once, before the worker starts, so a later change of
+	 * selection does not alter which one gets opened.
 	 */
 	private void editarCteSelecionado() {
-		if (tableModelCte.getCte(table.getSelectedRow()) != null) {
-			Thread tr = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					JanelaCadastroCte janelaCadastroCte = new JanelaCadastroCte(tableModelCte.getCte(table.getSelectedRow()));
-					janelaCadastroCte.setVisible(true);
-					janelaCadastroCte.setLocationRelativeTo(null);
-				}
-			});
-
-			Thread aguardeAguarde = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			aguardeAguarde.start();
+		CteCabecalho cte = tableModelCte.getCte(table.getSelectedRow());
+		if (cte != null) {
+			abrirCadastro(cte);
 		} else {
 			carregarInfo();
 		}
 	}
 
-	/**
-	 * Same worker-plus-waiting-window pattern as editing, but passes null instead of a CT-e to
-	 * JanelaCadastroCte.
-	 */
 	private void novoCte() {
-		Thread tr = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				JanelaCadastroCte janelaCadastroCte = new JanelaCadastroCte(null);
+		abrirCadastro(null);
+	}
+
+	/**
+	 * Opens the edit window for the CT-e, or the new-record window when it is null. The waiting
+	 * window closes once that window is shown, not when editing ends.
+	 */
+	private void abrirCadastro(CteCabecalho cte) {
+		new TarefaComAguarde<JanelaCadastroCte>() {
+			@Override
+			protected JanelaCadastroCte doInBackground() {
+				return new JanelaCadastroCte(cte);
+			}
+
+			@Override
+			void concluir(JanelaCadastroCte janelaCadastroCte) {
 				janelaCadastroCte.setVisible(true);
 				janelaCadastroCte.setLocationRelativeTo(null);
 			}
-		});
-
-		Thread aguardeAguarde = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				//inicio a thread
-				//responsavel por executar o metodo anterior
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				//aguradar o fim da thread anterior
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		aguardeAguarde.start();
-	}
-
-	/**
-	 * Replaces whatever the details area holds with a summary built from the controller's whole
-	 * list, not from the selection.
+		}.iniciar();
+	}
+
+	/**
+	 * Replaces whatever the details area holds with a summary built from the whole list shown in
+	 * the table, not from the selection.
 	 */
 	private void carregarInfo() {
 		panelDetalhes.removeAll();
 		panelDetalhes.revalidate();
-		PanelCteInfo cteInfo = new PanelCteInfo(controleCte.getCteList());
+		PanelCteInfo cteInfo = new PanelCteInfo(cteExibidos);
 		cteInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 		panelDetalhes.add(cteInfo);
 		panelDetalhes.setVisible(true);
@@ -312,11 +285,11 @@
 		tfLocalizar.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter reruns the search and gives focus back to the field so the user can keep
-				// typing.
+				// Enter reruns the search and keeps focus in the field so the user can go on
+				// typing. Focus is requested first, before localizar opens the waiting window.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					tfLocalizar.requestFocus();
 					localizar();
-					tfLocalizar.requestFocus();
 				}
 				// Down selects the first row and Up selects the last. On an empty table the
 				// selection call throws and the exception is swallowed, so focus still moves to
@@ -404,33 +377,16 @@
 				String motivo = JOptionPane.showInputDialog(null, "Informe o motivo do cancelamento",
 						"Cancelamento de nf-e");
 				if (motivo != null && motivo.length() > 12) {
-					Thread tr = new Thread(new Runnable() {
+					new TarefaComAguarde<Void>() {
 
 						@Override
-						public void run() {
+						protected Void doInBackground() {
 							CancelarCte cancelamentoNfe = new CancelarCte();
 							// Cancels on behalf of the company held by Logado.
 							cancelamentoNfe.cancelar(Logado.getEmpresa(), chaveAcesso, protocolo, motivo);
+							return null;
 						}
-					});
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							tr.start();
-							Aguarde aguarde = new Aguarde();
-							aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-							aguarde.setUndecorated(true);
-							aguarde.setLocationRelativeTo(null);
-							aguarde.setVisible(true);
-							try {
-								tr.join();
-								aguarde.dispose();
-							} catch (InterruptedException e1) {
-							}
-						}
-					}).start();
+					}.iniciar();
 				} else {
 					JOptionPane.showMessageDialog(null, "O motivo deve conter mais de 12 letras");
 				}
